A sensor's display text says what the sensor is for, but not what it currently instruments. Someone looking at a sensor can get the names of the APIs its rules feed, but not how many rules stand behind each, so an API fed by one rule looks the same as one fed by fifty. Please offer a more detailed display text that also gives, per API, how many method rules really take effect for it, one API per line in rule order. The existing display text and the existing API lists must stay exactly as they are.

The walk over the rules already knows everything this needs. collectAPIs goes through each class rule and its method rules, skips those that do not count when only included ones are wanted, and adds each API name to a LinkedHashSet. The set is where the information is lost: a second rule for the same API leaves no trace. The display text, for its part, ends after the hint and never touches the rules.

What counts as a rule that takes effect is already settled by the condition in that loop: the class rule is active, the method rule is active, and its include type is yes. The new text should use precisely that definition. If it had a loop of its own, the two could drift apart, and a sensor could then show an API that getAvailableIncludedAPIs does not return, or the other way round. So I want one walk that serves both the lists and the counts.

I therefore turn the loop into countAPIs, which fills a LinkedHashMap from API name to number of method rules, and let collectAPIs take the names from it. The map keeps a key at its first position when its value is replaced, so raising a count does not disturb rule order. The filter, and the check that drops a null or empty API name, keep their meaning; I only read the name into a local variable because it is now used several times.

One detail matters for callers. Returning the map's key set directly would be shorter, but that view refuses add, whereas the collection handed out today is an ordinary LinkedHashSet that a caller may extend. A sensor pack import passes the result of getAvailableIncludedAPIs on to build measure subscriptions, and I have not checked whether anything there modifies it. Copying the keys into a new LinkedHashSet keeps the type, the order and the freedom to modify, at the price of one small copy per call.

For the text itself I add a separate method, toDetailedDisplayString, rather than extending toDisplayString. The short text probably ends up in places with little room, and changing it would alter what every present caller shows. The detailed method starts from toDisplayString, so description and hint handling stay in one place, and then appends one line per API. It uses a plain newline, the same separator that already precedes the hint. I considered exposing the counts as a public map as well, but the display text is the only need here, so countAPIs stays private.

Take a sensor whose display text is "Database calls", with one active class rule holding four active method rules: two for the API JDBC with include type yes, one for Pool with yes, and one for Logging with another include type. At present the included APIs come out as JDBC and Pool, and nothing says that JDBC has two rules. Afterwards that list is the same, and the detailed text is "Database calls", then "JDBC: 2 method rules", then "Pool: 1 method rule". Logging does not appear, although getAvailableAPIs still names it.

Some cases follow from the shared walk. Rules for one API spread over several class rules are summed, since the map spans the whole sensor. If the class rule in the example is inactive, no API qualifies and the detailed text equals the short one, with no trailing newline, because the newline is written only in front of an API line. The number is of rules, not of methods: a rule whose pattern covers many methods still counts once, which is why the line says method rules. The singular gets its own wording so that a count of one reads properly.

A test should pin down the example above, including the order of the lines, and the same API named in two class rules. It should also compare both API lists for a mix of active, inactive and excluded rules, confirm that the returned collection still accepts an added name, and check that a sensor without qualifying rules gives the same detailed and short text.

@@ -4,8 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A sensor's instrumentation rules: the class rules, each with its method rules.
@@ -109,18 +110,28 @@
 	}
 
 	private Collection<String> collectAPIs(boolean includedOnly) {
-		Set<String> apis = new LinkedHashSet<String>();
+		return new LinkedHashSet<String>(countAPIs(includedOnly).keySet());
+	}
+
+	/**
+	 * @param includedOnly whether only active method rules that include their methods count
+	 * @return the APIs the method rules name, in rule order, each with the number of its method rules
+	 */
+	private Map<String, Integer> countAPIs(boolean includedOnly) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (ClassRule classRule : classRules) {
 			for (MethodRule methodRule : classRule.getMethodRules()) {
 				if (includedOnly && (!classRule.isActive() || !methodRule.isActive() || methodRule.getIncludeType() != Rule.IncludeType.yes)) {
 					continue;
 				}
-				if (methodRule.getApi() != null && methodRule.getApi().length() > 0) {
-					apis.add(methodRule.getApi());
+				String api = methodRule.getApi();
+				if (api != null && api.length() > 0) {
+					Integer count = counts.get(api);
+					counts.put(api, count == null ? 1 : count + 1);
 				}
 			}
 		}
-		return apis;
+		return counts;
 	}
 
 	public void removeClassRule(int index) {
@@ -159,6 +170,20 @@
 			text = text + "\n" + hint;
 		}
 		return text;
+	}
+
+	/**
+	 * @return the display text, and for each API of the active method rules that include their methods
+	 *         a line of its own with the number of these rules
+	 */
+	public String toDetailedDisplayString() {
+		StringBuilder text = new StringBuilder(toDisplayString());
+		for (Map.Entry<String, Integer> api : countAPIs(true).entrySet()) {
+			int rules = api.getValue();
+			text.append('\n').append(api.getKey()).append(": ").append(rules);
+			text.append(rules == 1 ? " method rule" : " method rules");
+		}
+		return text.toString();
 	}
 
 	public String getHint() {
